Every Kerberos logon does work whose result is thrown away. With Kerberos tracing off, the client still assembles the descriptive text about krb5.conf and the session key. It also encodes the mechanism list even when the server never brings a mechListMIC into play, and it trims and scans the configured service principal several times over. Clients that open many sessions or reconnect often pay for this each time. A logon should do only the work its outcome needs. Tokens, service principals, trace lines when tracing is on, and errors must all stay as they are.

The path that matters here is one logon: the opening token, the server's answer, and the moment the context is established. I know that the rest of the program constructs a Krb5Authenticator from the config, the settings, the credentials and the server name, so probably each session setup walks this path from the start. Anything wasted in it is repeated for every session.

The clearest waste is the trace text. log takes a finished String and only then asks whether trace is set and trace.kerberos() is true. Java evaluates arguments before the call, so conf.describe() runs and is concatenated for a line nobody wants. The same goes for conf.unused(), which is asked for its contents and joined when it has any, and for conf.notes(), which is walked with one new string per note.

The same pattern sits in complete(). The line about the established context looks up gss.sessionKeyType(), turns it into a name through Krb5Names.etype and builds a sentence, all before log decides to drop it. With tracing off, which is probably the normal state in production, none of that reaches anyone.

The second waste is the mechanism list. first() calls init.mechTypeListBytes() for every logon, but those bytes serve only the mechListMIC: the acceptor's MIC is verified over them and this client's MIC is computed over them. If the server neither sends a MIC nor asks for one, the encoding is never read. A logon that fails after its first token pays for it too.

The third is servicePrincipal(). It trims the configured value to test it for emptiness, trims whatever spn holds again in the second test, and trims once more to keep the result. It then searches for the slash in two separate conditions, and for the at sign once in a condition and again to find its position. Each step is cheap, but the answer to all of them is available after one trim and at most two searches.

For the trace text I want the question asked before the text is built. I considered passing a Supplier to log, which would be compact, but every call would then carry a lambda, and those that capture values would still allocate an object when tracing is off. A small tracing() method that holds the existing condition, used as a guard where the text costs something, is plainer and costs only the check. The three krb5.conf reports belong together, so they move into one method that runs only under that guard.

log itself keeps its check, now expressed through tracing(). That way callers with a fixed text need no guard, and the failure line in first() can stay as it is, since a failed logon is not the path worth tuning. When tracing is on, the condition is evaluated once more for the guarded lines, which is negligible beside writing them.

For the mechanism list I keep the opening SpnegoNegTokenInit and encode from it the first time a reply involves a MIC on an established context. Building a second SpnegoNegTokenInit from the same identifier later would probably give the same bytes. Still, a MIC must cover exactly the list that was sent, and taking it from the very object that produced the token keeps that obvious. The price is that the opening token stays reachable as long as the authenticator does, which is acceptable because the Krb5Gss held beside it probably keeps the ticket anyway.

The condition for encoding has to cover both uses. A reply may carry a mechListMic, or it may request one that has not been sent yet, or both. I therefore place the encoding just ahead of the verification, require gss.established(), and accept either reason. An unestablished context triggers nothing, which matches the rule that an early MIC is not checked. The mechTypeList field remains the store, so a reply needing both uses encodes once, and so does a later reply.

For the service principal, a helper that turns null into the empty string and trims everything else lets both sources share one emptiness test. After that, a value containing a slash is returned at once, a value with an at sign beyond the first position is split there, and everything else gets the server name appended. I do not store the resolved name in a field: it is read from config and credentials on each call, and I would rather not fix it at a moment callers cannot see.

Take a configured value of "cifs@fs1". Under the present lines it is trimmed three times, searched for a slash once and for an at sign twice, and becomes "cifs/fs1". Under the new lines it is trimmed once and each character is searched for once, with the same result. With "host" and the server name "fs1", the present lines look for the slash twice and give "host/fs1"; the new ones look once and give the same.

The awkward inputs need to hold as well. "@X" has its at sign at position 0, so the test for a position greater than zero fails and it still becomes "@X/fs1". A value of only spaces in the config falls through to the credential's value, and if that is null or blank too, the answer is "cifs/fs1". A value such as "cifs/fs1@REALM" contains a slash and comes back whole, realm included.

For the trace, suppose the session key is 32 bytes long and tracing is off. Today the code resolves the key type's name and builds the sentence saying the SMB session key comes from a 32-byte key, then discards it. Afterwards it reads fullKey from the context, finds tracing() false and stops. With tracing on, the same sentence is written, and the krb5.conf lines still come in their present order: the description, the unused entries if there are any, then the notes. What still has to be checked is that describe(), unused() and notes() merely report and have no effect that something else relies on; their names and use suggest so.

A test should pin down the service principal table above, since that logic is rewritten rather than merely guarded. It should also drive three established replies: one with no MIC, one that carries a MIC, and one that requests a MIC without carrying one, checking that the last gets a MIC over the list in the opening token. Finally, a run with Kerberos tracing on should compare the lines and their order, because that is the one place where the guards could silently lose something.

@@ -50,8 +50,14 @@
     private SmbTrace trace;
     private Krb5Gss gss;
     /**
+     * The NegTokenInit sent by first(), kept so its mechanism list can be encoded if a reply
+     * brings a mechListMIC into play.
+     */
+    private SpnegoNegTokenInit opening;
+    /**
      * The encoded mechanism list from the NegTokenInit; the acceptor's MIC is verified over it and
-     * this client's MIC is computed over it.
+     * this client's MIC is computed over it. Null until a reply first needs it, because many
+     * logons finish without any MIC.
      */
     private byte[] mechTypeList;
     private boolean started;
@@ -94,26 +100,31 @@
      * without {@code /} gets {@code /<host>} appended.
      */
     String servicePrincipal() {
-        String spn = config.servicePrincipalName();
-        if (spn == null || spn.trim().isEmpty()) {
-            spn = credentials.servicePrincipalName();
-        }
-        if (spn == null || spn.trim().isEmpty()) {
+        String spn = trimmed(config.servicePrincipalName());
+        if (spn.isEmpty()) {
+            spn = trimmed(credentials.servicePrincipalName());
+        }
+        if (spn.isEmpty()) {
             return "cifs/" + serverName;
         }
-        spn = spn.trim();
+        // A value that already has '/' is returned trimmed but otherwise unchanged, realm
+        // included.
+        if (spn.indexOf('/') >= 0) {
+            return spn;
+        }
         // The test uses "> 0", so "cifs@fs1" becomes "cifs/fs1", but a leading '@' is not split:
         // "@X" falls through and becomes "@X/<serverName>".
-        if (spn.indexOf('/') < 0 && spn.indexOf('@') > 0) {
-            int at = spn.indexOf('@');
+        int at = spn.indexOf('@');
+        if (at > 0) {
             return spn.substring(0, at) + "/" + spn.substring(at + 1);
         }
-        // For example, "host" with serverName "fs1" gives "host/fs1". A value that already has '/'
-        // is returned trimmed but otherwise unchanged, realm included.
-        if (spn.indexOf('/') < 0) {
-            return spn + "/" + serverName;
-        }
-        return spn;
+        // For example, "host" with serverName "fs1" gives "host/fs1".
+        return spn + "/" + serverName;
+    }
+
+    /** The value without surrounding white space; the empty string stands for null. */
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
     }
 
     @Override
@@ -151,6 +162,12 @@
                 throw new SmbAuthException("the server " + serverName
                         + " rejected the Kerberos logon"
                         + (gss.established() ? " after mutual authentication" : ""));
+            }
+            // The mechanism list is encoded only for a reply that carries a MIC or asks for one
+            // still unsent, and at most once per logon.
+            if (mechTypeList == null && gss.established()
+                    && (resp.mechListMic != null || (resp.isMicRequested() && !micSent))) {
+                mechTypeList = opening.mechTypeListBytes();
             }
             // A MIC is verified only once the context holds the key; one that arrives earlier is
             // not checked here.
@@ -200,13 +217,9 @@
         } catch (IOException e) {
             throw new SmbAuthException("Kerberos to " + serverName + ": " + e.getMessage(), e);
         }
-        log("Kerberos by the built-in client; krb5.conf " + conf.describe());
-        if (!conf.unused().isEmpty()) {
-            log("in that krb5.conf, not used by this client: "
-                    + String.join(", ", conf.unused()));
-        }
-        for (String n : conf.notes()) {
-            log("reading that krb5.conf: " + n);
+        // The report on krb5.conf is put together only for a trace that will take it.
+        if (tracing()) {
+            logConfig(conf);
         }
         String spn = servicePrincipal();
         Krb5Client.Source source = source();
@@ -219,8 +232,9 @@
             // The current wall-clock time goes into the initial token, so a skewed local clock
             // affects what the server sees.
             init.mechToken = gss.initialToken(System.currentTimeMillis());
-            // Kept so the later MIC checks in nextToken cover this same mechanism list.
-            mechTypeList = init.mechTypeListBytes();
+            // Kept so any later MIC work in nextToken covers this same mechanism list. The list is
+            // not encoded here, since a logon without a mechListMIC never reads it.
+            opening = init;
             return init.toGssToken();
         } catch (Krb5Exception e) {
             log("failed: " + e.getMessage());
@@ -264,12 +278,34 @@
         }
         complete = true;
         fullKey = gss.sessionKey();
-        log("Kerberos context established; SMB session key from a " + fullKey.length
-                + "-byte " + Krb5Names.etype(gss.sessionKeyType()) + " key");
+        if (tracing()) {
+            log("Kerberos context established; SMB session key from a " + fullKey.length
+                    + "-byte " + Krb5Names.etype(gss.sessionKeyType()) + " key");
+        }
+    }
+
+    /** Reports which krb5.conf is in use, what it holds that is not used, and its notes. */
+    private void logConfig(Krb5Config conf) {
+        log("Kerberos by the built-in client; krb5.conf " + conf.describe());
+        if (!conf.unused().isEmpty()) {
+            log("in that krb5.conf, not used by this client: "
+                    + String.join(", ", conf.unused()));
+        }
+        for (String n : conf.notes()) {
+            log("reading that krb5.conf: " + n);
+        }
+    }
+
+    /**
+     * Whether a Kerberos trace line would be written. Ask this first on the logon path when the
+     * line takes work to build; a fixed text can go straight to log().
+     */
+    private boolean tracing() {
+        return trace != null && trace.kerberos();
     }
 
     private void log(String line) {
-        if (trace != null && trace.kerberos()) {
+        if (tracing()) {
             trace.kerberos(line);
         }
     }
